Typing only spaces in the chat composer and tapping send currently posts an empty text bubble, and a staged photo or voice message is passed over. Whitespace-only input should count as no text: send the staged attachment if there is one, otherwise send nothing.

Outside like mode, the send button checks whether the raw input text is empty, and trims it only later, when it builds the message. Input made of spaces therefore passes the check as real text and is then trimmed down to nothing. The same check and late trim appear twice: once where checkAutoBot gives a non-null result and the message goes out directly, and once where the send/receive menu is offered. Both need the same treatment, or the outcome would depend on the auto bot result.

With three spaces typed and nothing staged, the present lines build a type 1 message with content "" and send it or offer it in the menu. With trimming done first, the content is already "" at the check, pendingMessage is null, and nothing happens. With three spaces and a photo staged, the present lines again produce the empty text message and never reach pendingMessage. With the new order, the photo is what gets sent or offered. Text such as " hi " yields "hi" either way.

I trim once into content and test that value, so the check and the message content cannot disagree. Swapping isEmpty for isBlank would also work, but it would leave the field being read twice and trimmed separately from the check. Rejecting empty content inside sendMessage would be wrong: the like message legitimately carries "", and the menu would already have been opened for a message that can't be sent. The branch comment describes the empty-input rule, so it has to say that trimming comes first.

Blank input with nothing staged stays in the field, and the tap simply does nothing, as it already does for empty input. Tests should cover spaces alone, spaces with a staged attachment, and padded text, each with checkAutoBot giving a null and a non-null result. Line breaks are worth one case too, since trim removes them as well.

@@ -535,10 +535,10 @@
                 else mainActivity.requestStoragePermission(124)
             }
             // The message is chosen in this order. In like mode it is a new message with empty
-            // content. Outside like mode with empty input, it is the staged pendingMessage, or
-            // nothing if none is staged. Otherwise it is a new message whose content is the input
-            // text trimmed, so " hi " becomes "hi". The checkAutoBot result then decides whether
-            // the message is sent or offered in the send/receive menu.
+            // content. Outside like mode the input text is trimmed first, so " hi " becomes "hi".
+            // If nothing is left, it is the staged pendingMessage, or nothing if none is staged.
+            // Otherwise it is a new message whose content is the trimmed text. The checkAutoBot
+            // result then decides whether the message is sent or offered in the send/receive menu.
             R.id.myButtonLikeOrSend -> {
                 val viewModel = messageViewModel as MessageViewModel
                 val chatId = messageViewModel.chatModelLiveData.value!!.id
@@ -560,20 +560,20 @@
                                     message.direction=0
                                     sendMessage(message)
                                 } else {
-                                    if (binding?.myEditTextType?.editableText.toString().isEmpty()) {
+                                    val content = binding?.myEditTextType?.editableText.toString().trim()
+                                    if (content.isEmpty()) {
                                         if (pendingMessage != null) {
                                             pendingMessage!!.direction=0
                                             sendMessage(pendingMessage!!)
                                         }
                                     } else {
-                                        val content = binding?.myEditTextType?.editableText.toString()
                                         val message = MessageModel(
                                             messageViewModel.chatModelLiveData.value!!.id,
                                             1,
                                             Date().time,
                                             -1,
                                             0,
-                                            content.trim()
+                                            content
                                         )
                                         message.direction=0
                                         sendMessage(message)
@@ -591,19 +591,19 @@
                                     )
                                     showMessageMenu(v,message)
                                 } else {
-                                    if (binding?.myEditTextType?.editableText.toString().isEmpty()) {
+                                    val content = binding?.myEditTextType?.editableText.toString().trim()
+                                    if (content.isEmpty()) {
                                         if (pendingMessage != null) {
                                             showMessageMenu(v,pendingMessage!!)
                                         }
                                     } else {
-                                        val content = binding?.myEditTextType?.editableText.toString()
                                         val message = MessageModel(
                                             messageViewModel.chatModelLiveData.value!!.id,
                                             1,
                                             Date().time,
                                             -1,
                                             0,
-                                            content.trim()
+                                            content
                                         )
                                         showMessageMenu(v,message)
                                     }
